An edit text with a prefix always draws it and always reserves room for it, even when the field is empty and nobody is editing it. A hint then starts after a prefix that has nothing to introduce, so an untouched form field already looks partly filled in.

Let a screen ask for the prefix to stay out of the way while its field is empty and unfocused, with the hint starting at the normal left padding. The prefix and its room should come back on focus or once there is text. Fields that do not ask for this must look as they do today.

Today the only thing that decides whether the prefix appears is whether there is one. `onDraw` calls `drawText` whenever `prefix` is not null, and `onMeasure` adds the truncated glyph widths to the left padding whenever `prefixWidth` has been marked stale with -1. Neither place looks at focus or at the field's content. Since a hint respects the same left padding as typed text, an empty and idle field shows the prefix first and the hint after it.

Drawing and padding have to change together. If I only skipped the `drawText` call, the hint would still sit to the right of an empty gap. If I only dropped the extra padding, the prefix would be painted over the hint. So I keep one piece of state, `prefixHidden`, that both places read, and one function, `updatePrefixHidden`, that computes it. The prefix is hidden when the option is on, the view is not focused and the text is empty.

A screen could imitate this by calling `setPrefix(null)` on blur and `setPrefix` with the real value on focus, but then every screen needs its own focus listener and text watcher, and has to remember the prefix while it is gone. The view already receives both events, so I override `onFocusChanged` and `onTextChanged` and let it do the work. The prefix string and its measured widths stay in place while it is hidden, so showing it again needs no new glyph measurement.

The existing stale marker is enough to trigger the padding change. When the hidden state flips, I set `prefixWidth` to -1, request a layout and invalidate, which leads into the same branch of `onMeasure` that a new prefix uses. When the state does not flip, the function returns early. That matters for typing: a second or third character leaves the prefix shown, so my code asks for no extra layout pass on those keystrokes.

Take a base padding of 16 and a two-character prefix with widths 7.6 and 8.9. At present the left padding becomes 16+7+8=31 whether the field is empty or not, and the prefix is drawn at x=16. With the option on and the field empty and unfocused, the padding becomes 16 and no prefix is drawn, so the hint starts at 16. When the field gains focus, the state flips, the next measure sets 31 again and the prefix returns at x=16. If the user types "5" and leaves, the text is not empty, so 31 stays. If the user leaves without typing, the padding goes back to 16.

Construction order needs care. `TextView` sets its text from inside its own constructor, so `onTextChanged` can run on this class before the Kotlin property initialisers have run. At that moment both new booleans hold the JVM default, false. `updatePrefixHidden` evaluates the option first, gets false, finds it equal to `prefixHidden` and returns without touching anything else. This is why I store the state as "hidden" rather than "shown": a flag that has to start as true would look like a change during that early call.

The option is off by default, so existing screens keep their appearance. The login screen sets a dialling prefix on its number field and clears it with null, and both calls behave as before because `setPrefix` itself is unchanged. Calling it while the prefix is hidden also works: the following measure keeps the base padding, and the new prefix shows up on focus. With no prefix at all, a flip costs one layout pass that arrives at the same padding. I offer the option as a setter only, because a layout attribute would need a new entry in the resource declarations, which is a wider change than this one.

One limitation remains. `onMeasure` applies the padding after the superclass has measured, so a field whose width wraps its content is sized in that pass with the earlier padding. The same already applies when a prefix is set later. It should not matter for fields with a fixed or matching width, which is probably the usual case for form inputs, so I leave the order alone.

A test should pin the left padding after a measure pass in each state: option off and empty, option on and empty without focus, option on with focus, and option on with text but no focus. It should also clear the text of an unfocused field from code and expect the base padding, then turn the option off while the prefix is hidden and expect the widened padding again. Those last two cases confirm that text changes and the setter both go through the same update as focus does.

@@ -2,11 +2,13 @@
  * Edit text that draws a prefix before its text, read from a styled attribute or set later. Glyph
  * widths are measured when the prefix changes. The next measure pass widens the left padding by
  * their sum so typed text starts after the prefix, which is drawn inside the original padding.
+ * Optionally the prefix is hidden, and its room given up, while the field is empty and unfocused.
  */
 package com.alsabex.selfcare.v2.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,6 +45,14 @@
      */
     private var prefixWidth: Int = -1
 
+    /** Whether the prefix makes way for the hint while the field is empty and unfocused. */
+    private var hidePrefixWhenIdle: Boolean = false
+    /**
+     * Current outcome of that option. The super constructor already reports text changes, before
+     * the initializers here run, so false has to be the neutral value of both flags.
+     */
+    private var prefixHidden: Boolean = false
+
     private fun updatePrefixWidths() {
         if (prefix.isNullOrEmpty()) {
             charWidths = null
@@ -56,7 +66,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (prefix != null) {
+        if (prefix != null && !prefixHidden) {
             // The y coordinate is the baseline of the first line.
             canvas.drawText(prefix!!, prefixWidth.toFloat(), getLineBounds(0, null).toFloat(), prefixPaint)
         }
@@ -72,9 +82,41 @@
             // The prefix is drawn at the original left padding; the text starts after it
             prefixWidth = basePaddingLeft
             // Each width is truncated before summing: base 16 with widths 7.6 and 8.9 gives
-            // padding 16+7+8=31.
-            setPadding((charWidths?.sumOf { it.toInt() } ?: 0) + prefixWidth, paddingTop, paddingRight, paddingBottom)
+            // padding 16+7+8=31. A hidden prefix takes no room, which leaves 16.
+            val prefixRoom = if (prefixHidden) 0 else charWidths?.sumOf { it.toInt() } ?: 0
+            setPadding(prefixRoom + prefixWidth, paddingTop, paddingRight, paddingBottom)
         }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updatePrefixHidden()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updatePrefixHidden()
+    }
+
+    private fun updatePrefixHidden() {
+        val hidden = hidePrefixWhenIdle && !isFocused && text.isNullOrEmpty()
+        if (hidden == prefixHidden) {
+            return
+        }
+        prefixHidden = hidden
+        // The left padding depends on whether the prefix is shown, so it has to be set again
+        prefixWidth = -1
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * With true, the prefix is shown only while the field has focus or contains text, so that a
+     * hint starts at the original left padding. The default is false: the prefix always shows.
+     */
+    fun setHidePrefixWhenIdle(hide: Boolean) {
+        hidePrefixWhenIdle = hide
+        updatePrefixHidden()
     }
 
     fun setPrefix(prefix: String?) {
